Long-text synthesis can send a request with a token that is expired or about to expire. A token with only a few seconds left is treated as "close to expiry", so the current chunk goes out with it anyway. After one refresh, an expired token is never fetched again. An expiry value that is not a number crashes the start. A repeated token with a later expiry is discarded. The retry count never drops after a good token. Requests should only ever use a token with real time left, and only genuinely failed token fetches should end synthesis.

At the top of startSynthesizer there are two checks on the cached map. The first treats a missing map, a missing expiry, or an empty or literal "null" token or expiry as "no token". In that case it nulls the map, bumps mTokenRetryTime, fetches, schedules MSG_GET_TOKEN and returns. The second block parses expireTime with Long.parseLong, subtracts the current second, and picks between two branches. If !isRefreshToken && exp < mInvalidTime && exp > 0, it refreshes early but falls through and synthesizes with the old static mToken. Otherwise, if !isRefreshToken && exp < 5, it refetches and returns.

The order of those branches is the core problem. Take an expireTime of 1703 with the clock at 1700, so exp is 3. That satisfies exp < mInvalidTime && exp > 0, so the early-refresh branch wins. The map is nulled, a fetch starts, and the chunk is sent with a token that dies in three seconds. The second branch, whose own comment says tokens under five seconds get refetched, is reached only for exp of zero or less. The "under 5 seconds" rule is effectively dead for the values it is meant for.

The second problem is isRefreshToken. onSuccess sets it to true, and nothing in these lines clears it. Both branches require !isRefreshToken. So once a session has refreshed once, a later exp of -10 matches neither branch, and the request goes out with an expired token. For the early refresh, the flag is reasonable: it stops a token whose fresh expiry is still inside mInvalidTime from triggering refetch after refetch. For an expired token it makes no sense, because that token cannot be used however recently it arrived.

I fix both by reordering the conditions rather than restructuring the flow. The early refresh now needs exp >= MIN_TOKEN_LEFT, a new constant of 5 that replaces the bare literal. The expired branch becomes a plain else-if on exp < MIN_TOKEN_LEFT, with no isRefreshToken condition. With exp 3 the early branch no longer matches, the else-if refetches and returns, and nothing is sent. At exp 5 the early branch still matches (5 >= 5 and, with the 600 default, 5 < 600), so the boundary behaves as before for everything from 5 upward. An expired token after a refresh now refetches, and that loop is still bounded by the existing mTokenRetryTime > 5 check, which ends with 10001.

Parsing is the third weakness. The first condition only rules out empty and "null" strings. An expiry such as "abc" passes it, and Long.parseLong then throws NumberFormatException out of startSynthesizer. The same condition also calls toLowerCase on the token before its emptiness check, so a map holding an expiry but no token throws a NullPointerException. I move the whole validity test into one private helper, getTokenRemainSeconds. It returns the seconds left, or null when the map, token or expiry is unusable, and it catches the parse error. startSynthesizer then branches on exp == null for the "no token" path. That keeps the existing retry and fetch body untouched. The wrapping if around the second block goes away, since exp is known to be non-null by then. That is why its body loses one level of indentation.

onSuccess has a related hole once expired tokens are refetched without nulling the map. Its short-circuit treats "same token as cached" as "nothing changed" and returns without storing anything. If the service hands back the same token with a later expiry, the new expiry is dropped, exp stays below five, and each pass refetches until the retry limit ends synthesis with a false 10001. I narrow the short-circuit to same token and same expiry. A same token with a different expiry then takes the normal locked path, which updates the map and saves the file. The stored format is unchanged: the same three keys, written the same way.

mTokenRetryTime is the last piece. The comment in the first branch calls the limit the sixth consecutive failed attempt. But onSuccess never touches the counter, so in a long session every refetch adds up, and a later, ordinary refresh can hit the limit. Inside the locked block, after the map is updated, I reset the counter to zero. I do this only when getTokenRemainSeconds reports at least MIN_TOKEN_LEFT seconds. If I reset on any success, a service that keeps returning already-expired tokens would loop forever on five-second retries. With the condition, such tokens never reset the count and still run into the limit.

Callers will notice a few things. A chunk whose token is within five seconds of expiry is no longer sent, and the delayed MSG_GET_TOKEN restart resumes it instead. A corrupt expiry now leads to a fetch instead of a crash. Long sessions stop ending with 10001 after several successful refreshes. Outside that, the codes, messages, delays and handler behaviour stay as they are. I also update the comments that the change would make false: the one on the same-token check, and the one saying isRefreshToken stops any further token request, which now only holds for the early refresh.

A test should pin down several cases. exp of 3 refetches and returns without calling the request. exp of 5 takes the early refresh and still synthesizes. exp of -10 with isRefreshToken already true refetches. An expiry of "abc" counts as no token and bumps the retry count. A same-token callback with a new expiry stores and saves it. A usable new token resets the retry count, and an already-expired one does not.

@@ -43,6 +43,10 @@
     //保存token、expireTime、appId字段的文件名
     static final String FileName = "aliyun.data";
     private static final int MSG_GET_TOKEN = 1;
+    /**
+     * Seconds of validity below which a cached token is never sent and a fresh one is fetched.
+     */
+    private static final int MIN_TOKEN_LEFT = 5;
     private static String mToken = "";
     private static String mAppId = "";
     /**
@@ -91,9 +95,11 @@
     @Override
     public void startSynthesizer() {
         ONE_COUNT = 20000;
-        // A missing map or an empty or literal "null" token or expiry counts as no token; each
-        // such pass uses up one of the retries shared with the branches below.
-        if (mParamsMap == null || mParamsMap.get("expireTime") == null || "null".equals(mParamsMap.get("expireTime").toLowerCase()) || "null".equals(mParamsMap.get("token").toLowerCase()) || StringUtil.isEmpty(mParamsMap.get("token")) || StringUtil.isEmpty(mParamsMap.get("expireTime"))) {
+        // A missing map, an empty or literal "null" token or expiry, or an expiry that is not a
+        // number counts as no token; each such pass uses up one of the retries shared with the
+        // branches below.
+        Long exp = getTokenRemainSeconds();
+        if (exp == null) {
             mParamsMap = null;
             mTokenRetryTime++;
             // The sixth consecutive failed attempt ends synthesis with code 10001.
@@ -106,34 +112,31 @@
             mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,5000);
             return;
         }
-        if (mParamsMap != null && mParamsMap.get("expireTime") != null && StringUtil.isNotEmpty(mParamsMap.get("expireTime"))) {
-            String expireTime = mParamsMap.get("expireTime");
-            // Seconds left on the token, e.g. expireTime 1700 with the clock at 1200 gives 500,
-            // which is under the 600 default and triggers an early refresh.
-            Long exp = Long.parseLong(expireTime) - System.currentTimeMillis() / 1000;
-            if (mTokenRetryTime > 5){//只发5次
+        // exp holds the seconds left on the token, e.g. expireTime 1700 with the clock at 1200
+        // gives 500, which is under the 600 default and triggers an early refresh.
+        if (mTokenRetryTime > 5){//只发5次
+            mSynthesizerManageListener.onSynthesizeEnd(10001, "长文本token获取失败");
+            return;
+        }
+        // This branch does not return: the static mToken still holds the old token, so this
+        // chunk is still synthesized while the new token is fetched. A token with fewer than
+        // MIN_TOKEN_LEFT seconds left never takes this branch.
+        if (!isRefreshToken && exp < mInvalidTime && exp >= MIN_TOKEN_LEFT) {//临近过期时提前获取新token，本次仍继续合成
+            mParamsMap = null;
+            mTokenRetryTime++;
+            new BizAliyunTTSRequest(mContext);
+            BizAliyunTTSRequest.start(this);//去拿新的token
+            mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,10000);//10s之后去重新执行开启合成器
+        } else if (exp < MIN_TOKEN_LEFT) {//过期小于5秒的就重新获取，最多尝试5次；刚刷新过也不例外
+            mTokenRetryTime++;
+            if (mTokenRetryTime > 5){
                 mSynthesizerManageListener.onSynthesizeEnd(10001, "长文本token获取失败");
                 return;
             }
-            // This branch does not return: the static mToken still holds the old token, so this
-            // chunk is still synthesized while the new token is fetched.
-            if (!isRefreshToken && exp < mInvalidTime && exp > 0) {//临近过期时提前获取新token，本次仍继续合成
-                mParamsMap = null;
-                mTokenRetryTime++;
-                new BizAliyunTTSRequest(mContext);
-                BizAliyunTTSRequest.start(this);//去拿新的token
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,10000);//10s之后去重新执行开启合成器
-            } else if (!isRefreshToken && exp < 5) {//过期小于5秒的就重新获取，最多尝试5次
-                mTokenRetryTime++;
-                if (mTokenRetryTime > 5){
-                    mSynthesizerManageListener.onSynthesizeEnd(10001, "长文本token获取失败");
-                    return;
-                }
-                new BizAliyunTTSRequest(mContext);
-                BizAliyunTTSRequest.start(this);//去拿新的token
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,5000);//5s之后去重新执行开启合成器
-                return;
-            }
+            new BizAliyunTTSRequest(mContext);
+            BizAliyunTTSRequest.start(this);//去拿新的token
+            mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,5000);//5s之后去重新执行开启合成器
+            return;
         }
         // Set before the request so a pending MSG_GET_TOKEN does not start a second concurrent
         // pass.
@@ -344,20 +347,28 @@
             return;
         if (mParamsMap == null)
             mParamsMap = new HashMap<>();
-        // The same token as cached only marks it refreshed, with no rewrite of the file.
-        if (!StringUtil.isEmpty(mParamsMap.get("token")) && mParamsMap.get("token").equals(token)) {
+        // The same token with the same expiry as cached only marks it refreshed, with no rewrite
+        // of the file; a later expiry for the same token is stored like a new token.
+        if (!StringUtil.isEmpty(mParamsMap.get("token")) && mParamsMap.get("token").equals(token)
+                && expireTime != null && expireTime.equals(mParamsMap.get("expireTime"))) {
             isRefreshToken = true;
             return;
         }
         lock.lock();
         try {
-            // Stops startSynthesizer from requesting yet another token on its next pass.
+            // Stops startSynthesizer from starting another early refresh on its next pass.
             isRefreshToken = true;
             mToken = token;
             mAppId = appId;
             mParamsMap.put("token", mToken);
             mParamsMap.put("appId", mAppId);
             mParamsMap.put("expireTime", expireTime);
+            // Only a token that is usable now ends the run of failed attempts, so a service that
+            // keeps returning expired tokens still reaches the retry limit.
+            Long left = getTokenRemainSeconds();
+            if (left != null && left >= MIN_TOKEN_LEFT) {
+                mTokenRetryTime = 0;
+            }
         } finally {
             lock.unlock();
         }
@@ -379,6 +390,27 @@
     }
 
     /**
+     * Seconds left on the cached token, or null when the map holds no usable token or expiry,
+     * including an expiry that is not a number.
+     */
+    private Long getTokenRemainSeconds() {
+        if (mParamsMap == null) {
+            return null;
+        }
+        String token = mParamsMap.get("token");
+        String expireTime = mParamsMap.get("expireTime");
+        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(expireTime) || "null".equals(token.toLowerCase()) || "null".equals(expireTime.toLowerCase())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireTime) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes and rewrites the whole file with the map serialized by Java.
      */
     private void saveData(HashMap<String, String> dataMap) {
